The cookie screen tests leave two parts of the stored order unproven. The order that a launch generates is checked only once, in the launch that made it, so nothing shows that a later launch keeps using it. Wrapping is covered only for an unlocked count of 2, so no case walks the order to its very end. We want both covered: a generated order survives closing and reopening the screen, and with every cookie unlocked each one appears once, in stored order, before the first returns. Existing checks must stay.

The header comment states the contract these tests are after: the order is kept in the default shared preferences as comma-separated indices into FORTUNE_COOKIES, and each tap shows the cookie at the next position. Two situations are exercised. In one, the screen is launched with nothing preset, the order is read back and compared with every index, and one tap is checked. In the other, the order and an unlocked count of 2 are preset, and the third tap has to wrap to the first position.

Between those two lies a gap. The generated order is only examined during the launch that produced it, while the case that proves reuse works from a value the test wrote itself, together with an unlocked count. An activity that reshuffled whenever the count was absent would satisfy both. So would one that stored an order in a form it later failed to accept and then silently replaced it. For a user, either fault would mean the sequence changes each time the screen is opened, which defeats the purpose of storing it.

The second gap is the far end of the order. With a count of 2 the taps never get past position 1. Take the preset "3,1,0,2,4": the taps give cookies 3, 1 and 3, and the indices 0, 2 and 4 are never shown. A mistake that only appears at the last position, such as stopping one short when everything is unlocked, passes unnoticed today. With a reversed order and the count set to the size of FORTUNE_COOKIES, the whole list is walked. If it holds five entries, the taps must give 4, 3, 2, 1, 0 and then 4 again.

For the reopening case I launch once, wait until the UI is idle, read the order, close that scenario and launch again. The wait matters because the existing case reads the preferences only after a node lookup, which synchronises with Compose; reading straight after launch could be too early if the order is stored during composition. No tap happens in the first launch, so I do not have to assume anything about whether the current position is remembered between launches. If the generated order starts with 2, the second launch must show FORTUNE_COOKIES[2] on its first tap, and the stored order must be equal to the one read before.

That comparison has a small blind spot: a reshuffle could by chance produce the same permutation, and the case would then pass when it should not. It can never fail wrongly for that reason, so I accept it. Injecting a fixed random source would remove the chance, but that would mean changing the activity for the sake of a test.

Both new cases need the order as a list of integers, and the existing launch case already does that parsing inline. I move it into one small helper beside launch and let the existing case call it too. The failure on a missing order stays, because the non-null assertion moves with the expression, and so does the part of the comment that explains it. The comparison with the sorted indices is untouched. I leave the final check of the preset case on the literal string, since that also pins the stored format, which a list comparison would not.

I derive the reversed order from FORTUNE_COOKIES.indices and not from another literal, so adding a cookie later extends the walk without anyone touching the test. Reversed is also better than ascending here, as an activity that ignored the preferences and simply counted up from zero would fail at the first tap.

The header describes what the tests cover, so it gains a sentence for the two new situations. What should be pinned down is then complete: the first tap after reopening, the unchanged order afterwards, each cookie in turn, and the return to the first one. The activity probably satisfies all of this already, so I expect no production change, though that still has to be checked by running the cases.

@@ -3,7 +3,9 @@
  * compose rule. The test reads the cookie order from the default shared preferences, where it is
  * stored as comma-separated indices into FORTUNE_COOKIES. A tap is expected to show the cookie at
  * the next position of that order. The second test presets the order and an unlocked count of 2,
- * then expects the third tap to wrap back to the first position.
+ * then expects the third tap to wrap back to the first position. The remaining tests check that a
+ * generated order is kept by a later launch, and that taps walk the whole order when every cookie is
+ * unlocked.
  */
 package com.welnolor.android.common.cookies
 
@@ -38,6 +40,13 @@
 
     private fun launch() = ActivityScenario.launch<FortuneCookiesActivity>(Intent(context, FortuneCookiesActivity::class.java))
 
+    /**
+     * Reads the stored order as indices into FORTUNE_COOKIES. The !! fails the test if no order is
+     * stored.
+     */
+    private fun storedOrder(): List<Int> =
+        preferences.getString("pref_random_cookie_indices_id", null)!!.split(",").map { it.toInt() }
+
     /** Taps the cookie, checks the dialog shows [text], and closes it with OK. */
     private fun tapShows(text: String) {
         // The cookie button is found by its content description, since it has no text of its own.
@@ -53,9 +62,9 @@
     fun tapShowsFirstCookieOfStoredOrderAndBackCloses() {
         val scenario = launch()
         rule.onNodeWithText(context.getString(R.string.title_activity_fortune_cookies)).assertIsDisplayed()
-        // The !! fails the test if launching stored no order. Sorting the order and comparing it
-        // with every index checks that each cookie appears exactly once.
-        val order = preferences.getString("pref_random_cookie_indices_id", null)!!.split(",").map { it.toInt() }
+        // Sorting the order and comparing it with every index checks that each cookie appears
+        // exactly once.
+        val order = storedOrder()
         assertEquals(FORTUNE_COOKIES.indices.toList(), order.sorted())
         tapShows(FORTUNE_COOKIES[order[0]])
 
@@ -77,4 +86,29 @@
         // The preset order must survive the taps unchanged, not be reshuffled.
         assertEquals("3,1,0,2,4", preferences.getString("pref_random_cookie_indices_id", null))
     }
+
+    @Test
+    fun generatedOrderIsKeptByLaterLaunch() {
+        val firstLaunch = launch()
+        // Lets the first launch settle, so the order it generates is stored before it is read.
+        rule.waitForIdle()
+        val order = storedOrder()
+        firstLaunch.close()
+
+        launch()
+        tapShows(FORTUNE_COOKIES[order[0]])
+        assertEquals(order, storedOrder())
+    }
+
+    @Test
+    fun tapsShowEveryCookieInOrderWhenAllAreUnlocked() {
+        // Reversed, so that simply counting up from zero would fail at the first tap.
+        val order = FORTUNE_COOKIES.indices.reversed().toList()
+        preferences.edit().putString("pref_random_cookie_indices_id", order.joinToString(",")).putInt("pref_unlocked_cookies", FORTUNE_COOKIES.size).commit()
+        launch()
+        order.forEach { tapShows(FORTUNE_COOKIES[it]) }
+        // Only after the last position do the taps return to the first one.
+        tapShows(FORTUNE_COOKIES[order[0]])
+        assertEquals(order, storedOrder())
+    }
 }
